Patient-list settings can be built from the user's EpicSettings or from the list-settings response, never from both, so whichever source is used, the other's values are missing. Make it possible to build one settings object from the two together. The response's default list should win when it names one; otherwise the EpicSettings default stays, without the response's access level or ownership. Building from a single source must behave as before.

The class gathers preferences from two sources, but an instance only ever knows one of them. The header comment spells out the split: the EpicSettings constructor gives the default list, login list and login view, while the GetListSettings$Response constructor gives the default list, access level, system-list hiding, status icons and ownership. Anything a constructor does not touch stays null or false. So a screen that needs the login list and the status icons has to carry two objects of the same type and remember which getter is meaningful on which. That matters in practice, since the host fragment picks its list from the login list with the default list as fallback, and the legacy loader takes its status icons from a settings object too.

A constructor that accepts both sources fits best, because the existing two already define what each source contributes. It can delegate to the EpicSettings constructor and then lay the response's values on top. Setters or a merge method on an existing instance would also work, but they would make an object that is currently filled at construction changeable afterwards, and a merge would have to guess whether a false or null was really supplied.

The only field both sources provide is the default list, so that is where a rule is needed. I let the response win when its default list is neither null nor empty, since it also carries the details about that list. Access level and ownership describe the response's default list, so they must travel with it. If the response names no list and I keep the one from EpicSettings, copying those two would attach one list's rights to another. In that case they stay null and false. System-list hiding and status icons are not tied to a particular list and are always taken from the response.

Take EpicSettings with default list "D1" and login list "L1", and a response with default list "D2", ownership true and status icons "a". Today the first source alone gives "D1" and "L1" with null icons, and the second alone gives "D2", true and "a" with a null login list. Combined, the result is "D2", "L1", true and "a". If the response's default list is "" instead, the combined object keeps "D1", reports ownership false and a null access level, and still has icons "a".

To avoid two copies of the assignments, I split the response handling into the part about the default list and the part about display, and both constructors use them. The response-only constructor applies both parts unconditionally, so an empty or null default list still comes through as it is, along with its access level and ownership. The header comment needs to describe the third way of building the object. Tests should pin down the combined result with a named default list, with an empty one and with a null one, plus the response-only case with an empty default list.

@@ -1,8 +1,10 @@
 /*
- * Gathers patient-list preferences from one of two sources, and each constructor fills a different
- * subset of fields. The EpicSettings constructor sets the default list, the login list and the
- * login view. The GetListSettings$Response constructor sets the default list, access level,
- * system-list hiding, status icons and ownership. Fields that a constructor does not touch keep
+ * Gathers patient-list preferences from two sources, separately or combined, and each constructor
+ * fills its own subset of fields. The EpicSettings constructor sets the default list, the login list
+ * and the login view. The GetListSettings$Response constructor sets the default list, access level,
+ * system-list hiding, status icons and ownership. The constructor taking both sets all of these, but
+ * leaves access level and ownership alone when the response names no default list.
+ * Fields that a constructor does not touch keep
  * their Java defaults, null or false.
  */
 package com.brivitra.patientmanagement.patientlist.model;
@@ -73,10 +75,32 @@
     }
 
     public PatientListSettings(GetListSettings$Response result){
+        applyDefaultList(result);
+        applyDisplayOptions(result);
+    }
+
+    /**
+     * Combines both sources. The response's default list replaces the one from the settings only
+     * when it is neither null nor empty.
+     */
+    public PatientListSettings(EpicSettings settings, GetListSettings$Response result) {
+        this(settings);
+        String responseDefaultList = result.getDefaultList();
+        if(responseDefaultList != null && !responseDefaultList.isEmpty()) {
+            applyDefaultList(result);
+        }
+        applyDisplayOptions(result);
+    }
+
+    // Access level and ownership describe the response's default list, so the three are set together.
+    private void applyDefaultList(GetListSettings$Response result) {
+        defaultList = result.getDefaultList();
         defaultListAccessLevel = result.getDefaultListAccessLevel();
-        defaultList = result.getDefaultList();
+        defaultListOwner = result.isDefaultListOwner();
+    }
+
+    private void applyDisplayOptions(GetListSettings$Response result) {
         shouldHideSystemList = result.shouldHideSystemList();
         statusIcons = result.getStatusIcons();
-        defaultListOwner = result.isDefaultListOwner();
     }
 }
